Building the Storyline dependency component needs only a context, the database key, three base URLs and two HTTP clients. Today the only way to get one is to supply a complete host provider, with user data, navigation and every suspend call, and to overwrite the process-wide component as well. That makes isolated setups and tests needlessly heavy.

It should be possible to obtain a component from those wiring values alone, leaving the shared state untouched, and to depend on just the user or navigation part of the host contract. Existing providers, callers and init must keep working unchanged.

The component is assembled inside init. The code there opens the database with provider.context and provider.keyDataBase, passes six provider values to StorylineRepositoryModule, and assigns the result of DaggerStorylineComponent.builder() straight to storylineComponent. Building the component and publishing it are therefore one step. Nobody can have the first without the second, although they are different jobs with different needs.

The second half of the problem is the type those values come from. StorylineProvider opens with context, continues with userId and the other user data, then lists keyDataBase, the URLs and the clients, and goes on to friends, status and navigation. Its own comment says that init reads only context, keyDataBase, the three URLs and the two clients. The contract is thus far wider than what the wiring consumes, and only prose records which members matter.

A concrete case shows the cost. Suppose a test wants a component with keyDataBase set to "k1", urlStoryline set to "base-a" and urlReport set to "base-b". Under the present lines it has to write an object that also answers userId, friends, navigateToWorkExperience and updateCurrentUserName, none of which the wiring reads. It then has to call init, which replaces whatever storylineComponent held before.

With the new lines, the same test implements StorylineWiring, which has exactly seven properties, and calls buildComponent. The modules receive "k1", "base-a" and "base-b" in the same positions as before, and the finished component comes back as the return value. storylineComponent keeps its earlier value, or stays unassigned if init never ran, because buildComponent contains no assignment to it.

For a host that calls init, the result stays what it is now. Take a provider whose keyDataBase is "k1": the database call gets provider.context and "k1" today. Afterwards init passes the provider to buildComponent, which reads the same two properties through the narrower type. The assignment to storylineComponent still follows the analytics helper, and the "Init Storyline Manager" line is still logged after the component is in place.

I considered keeping one interface and giving buildComponent seven separate parameters. That would avoid a new type, but three of the values are strings for URLs and two are OkHttpClient instances, so a swapped pair would compile without complaint. The repository module call is already positional in just that way, and I do not want to repeat the risk at a public entry point. Named properties on an interface avoid it.

A separate data class for the wiring values is another option. It would force init to copy each value from the provider into a second object, or force hosts to supply one, which breaks the existing contract. If StorylineProvider extends StorylineWiring instead, a provider already is a valid argument. init can pass it along in a single call, and there is no mapping to keep in step.

Once the wiring part has its own name, the rest of the contract deserves the same treatment. User data and the two updateCurrentUser functions form StorylineSession, because they describe the same user. The navigateTo functions and showUserProfile form StorylineNavigation. A class that only opens screens can then ask for that part, and its tests can stub that part, without carrying a database key along with it.

I stop splitting there. urlChat, friends, filteredFriends, status and the suspend calls remain declared in StorylineProvider itself. They mix chat, friends and status, and getStatus takes a user id while the status property does not, so I see no clean boundary to draw from these declarations. A further interface would be guesswork, and one can still be extracted later in the same compatible way.

Compatibility is the main constraint. StorylineProvider keeps its name, its nesting and every member with the same signature; some are now inherited instead of declared directly. MedsStorylineProvider implements ManagerStoryline.StorylineProvider, and an override of an inherited member is written exactly like an override of a declared one. View models that call setStatus, getSharedFiles or getSpecialties through the provider resolve to the same functions.

One edge case needs a clear statement in the KDoc. buildComponent does not run SharedPreferencesPrivateSpaces.init and does not create the analytics helper, since both would bring process-wide effects back into a function meant to be free of them here. Whether some repository needs those preferences while it is being constructed still has to be checked. A caller that skips init and needs them must initialise them itself, and the comment says so.

StorylineDatabase.getAppDatabase is a similar point. Its name suggests that it probably hands out one shared instance per process, in which case two components built with different keys could end up on the same database. The present init has the same exposure when it is called twice, so the change makes it no worse. I only promise that the state held in this companion object is left alone, and the comments are worded to claim no more than that.

Several comments have to follow the code. The file header says that init wires the values and builds the component, which is now the job of buildComponent, with init storing the result. The remark beside the builder speaks of provider values and should speak of wiring values. The interface comment that lists what init reads becomes unnecessary, because StorylineWiring states it as a type that the compiler enforces.

Tests should pin down three things. First, buildComponent with a stub of the seven wiring properties returns a component and leaves ManagerStoryline.provider and storylineComponent as they were. Second, after init with a full provider, storylineComponent is set and wired from that provider's values. Third, the private-spaces client and the general client still reach their own positions, with okHttpClient before okHttpClientStoryline, since both have the same type and a swap would compile.

@@ -2,8 +2,9 @@
  * Keeps process-wide Storyline state in a companion object: the host's provider, the analytics
  * helper and the dependency component that view models inject themselves from. The host must call
  * init once, before any of those view models is created, because storylineComponent is lateinit
- * and reading it earlier throws. init wires the provider's context, database key, base URLs and
- * HTTP clients into the DAO and repository modules, then builds the component from them.
+ * and reading it earlier throws. buildComponent wires the host's context, database key, base URLs
+ * and HTTP clients into the DAO and repository modules and builds a component from them, without
+ * touching the state kept here. init calls it and stores the result.
  */
 package com.ralrenor.android.storyline.di
 
@@ -46,11 +47,24 @@
             analyticsStorylineHelper =
                 AnalyticsStorylineHelper.getInstance(provider.context)
 
+            storylineComponent = buildComponent(provider)
+
+            Log.v("STORYLINE", "Init Storyline Manager")
+        }
+
+        /**
+         * Builds a component from the wiring values alone and leaves provider, storylineComponent
+         * and analyticsStorylineHelper as they are. It does not run
+         * SharedPreferencesPrivateSpaces.init either, so a caller that skips init and needs those
+         * preferences has to initialise them itself.
+         */
+        @JvmStatic
+        fun buildComponent(wiring: StorylineWiring): StorylineComponent {
             // Build the StorylineComponent from the DAO and repository modules
             val daoModule =
                 StorylineDaoModule(
                     StorylineDatabase.getAppDatabase(
-                        provider.context, provider.keyDataBase
+                        wiring.context, wiring.keyDataBase
                     )
                 )
 
@@ -58,32 +72,40 @@
             // private-spaces URL and client, and okHttpClientStoryline becomes its general client,
             // used with the Storyline and report URLs.
             val repoModule = StorylineRepositoryModule(
-                provider.context,
-                provider.urlStoryline,
-                provider.urlReport,
-                provider.urlPrivateSpaces,
-                provider.okHttpClient,
-                provider.okHttpClientStoryline
+                wiring.context,
+                wiring.urlStoryline,
+                wiring.urlReport,
+                wiring.urlPrivateSpaces,
+                wiring.okHttpClient,
+                wiring.okHttpClientStoryline
             )
 
             // Built last, after both modules exist, because the module instances carry the
-            // provider values into every @Provides method.
-            storylineComponent =
-                DaggerStorylineComponent.builder()
-                    .storylineDaoModule(daoModule)
-                    .storylineRepositoryModule(repoModule)
-                    .build()
-
-            Log.v("STORYLINE", "Init Storyline Manager")
+            // wiring values into every @Provides method.
+            return DaggerStorylineComponent.builder()
+                .storylineDaoModule(daoModule)
+                .storylineRepositoryModule(repoModule)
+                .build()
         }
     }
 
     /**
-     * Implemented by the host app. init reads only context, keyDataBase, the three URLs and the
-     * two clients; the other members expose user data, navigation and suspend calls.
+     * The values a component is built from, and the only ones buildComponent reads.
      */
-    interface StorylineProvider {
+    interface StorylineWiring {
         val context: Context
+        val keyDataBase: String
+        val urlStoryline: String
+        val urlReport: String
+        val urlPrivateSpaces: String
+        val okHttpClient: OkHttpClient
+        val okHttpClientStoryline: OkHttpClient
+    }
+
+    /**
+     * The current user as the host knows it, and the calls that update it.
+     */
+    interface StorylineSession {
         val userId: String
         val userMail: String
         val userName: String
@@ -93,17 +115,15 @@
         val userRol: String
         val identityProof: String?
 
-        val keyDataBase: String
-        val urlStoryline: String
-        val urlReport: String
-        val urlPrivateSpaces: String
-        val okHttpClient: OkHttpClient
-        val okHttpClientStoryline: OkHttpClient
-        val urlChat: String
-        val friends: List<Friend>?
-        val filteredFriends: LiveData<List<Friend>>
-        val status: LiveData<String>
+        fun updateCurrentUserAvatar()
 
+        fun updateCurrentUserName(name: String, lastName: String)
+    }
+
+    /**
+     * The host screens that Storyline can open.
+     */
+    interface StorylineNavigation {
         fun navigateToWorkExperience(activity: Activity, medicalCenter: List<MedicalCenter>)
 
         fun navigateToAcademicBackground(
@@ -127,10 +147,18 @@
 
 
         fun showUserProfile(authorId: String?)
+    }
 
-        fun updateCurrentUserAvatar()
-
-        fun updateCurrentUserName(name: String, lastName: String)
+    /**
+     * Implemented by the host app. Joins the wiring, session and navigation parts and adds the
+     * chat URL, friends, status and the suspend calls. Code that needs a single part can depend
+     * on that part's interface instead.
+     */
+    interface StorylineProvider : StorylineWiring, StorylineSession, StorylineNavigation {
+        val urlChat: String
+        val friends: List<Friend>?
+        val filteredFriends: LiveData<List<Friend>>
+        val status: LiveData<String>
 
 
         suspend fun getStatus(userId: String): String
